The pool manager lets callers register a Redis pool under a key, but it offers no way to take one down again. Once a key is registered it stays in the map for good. A pool that a caller destroys directly keeps its entry, so a later registration under that key is silently ignored, and lookups hand back a dead pool. There is also no single call to shut every pool down at application exit, and no way to list what is registered. Callers need to destroy pools by key, shut them all down, and re-register a key afterwards.

Right now the manager can only ever grow. Both keyed `initJedisPool` overloads check `poolMap.containsKey(key)`, take `LOCK`, check again and `putIfAbsent` a new pool. Nothing ever calls `remove` on `poolMap`. A pool registered under a key therefore lives in the map for the rest of the process, together with the settings it was first built with. The comment on the default overload states this plainly: the first registration of a key wins.

That would be harmless if pools were never torn down, but they are. The example program fetches the pool with `getJedisPool("example")` and calls `destroy()` on it directly. After that the entry still points at a closed pool. A second `initJedisPool("example", ...)` sees `containsKey` return true and does nothing. `getResource("example")` passes the `containsKey` check and then calls `getResource()` on the closed pool, which probably throws from inside Jedis instead of returning null. The only way out today is a new process.

What I want is a proper lifecycle owned by the manager itself. There should be a keyed destroy that removes the entry and closes the pool, and a shutdown call that does this for every registered key. I also want a way to see which keys are registered, so a shutdown hook or a health check does not need to know the keys in advance. All of this is this class's own job, because it is the only thing that knows the key-to-pool mapping.

I could let callers keep destroying pools directly and just add a `remove`. That splits one operation into two calls that can get out of order, and the window between them is exactly where another thread would borrow from a closed pool. A single `destroyJedisPool(key)` does both steps in the right order: unregister first, then close. Once the entry is gone, no new borrower can reach the pool through the manager.

The removal has to happen under `LOCK`, the same monitor that registration uses for its double check. Without it, a concurrent `initJedisPool` for the same key could pass its inner `containsKey` just before the removal and then skip creation. That caller would end up with no pool at all and no way to tell. With the removal inside the lock, an init either runs entirely before the destroy, and its pool is the one being destroyed, or entirely after it, and then it builds a fresh pool. I call `destroy()` on the removed pool outside the lock, so closing sockets never blocks unrelated registrations. The method returns true when it found and closed a pool and false when nothing was registered. That lets a caller tell a real teardown from a no-op without a separate lookup.

Removal makes an existing pattern unsafe. `getResource` does `containsKey` followed by `get(key).getResource()`, and `returnResource` does `containsKey` followed by `get(key).returnResource(jedis)`. With no removal these two lookups always agreed. Once another thread can remove the entry between them, `get` can return null and both methods would throw a NullPointerException. I rewrite both to read the pool once into a local and test that for null. The observable results for keys that were never registered stay as they are: `getResource` still returns null, and `returnResource` still only prints "return resource error key :" followed by the key. A key whose pool has been destroyed now behaves the same way, and I widen the comments to say so.

One race remains. A thread can read the pool into its local just before another thread destroys it. `pool.getResource()` then runs against a closed pool and probably throws from Jedis. That is the correct outcome for a borrow that loses against shutdown, and I do not try to hide it.

The shutdown call walks `poolMap.keySet()` and calls `destroyJedisPool` for each key. Iterating a ConcurrentHashMap key set while removing entries is safe and weakly consistent, so keys removed during the walk are skipped and nothing throws ConcurrentModificationException. Closing a pool can probably fail with a runtime exception from the underlying object pool. One bad pool should not leave the others open at exit. So the loop catches RuntimeException per key, prints it in the same `System.out.println` style the class already uses, and moves on. By the time `destroy()` runs, the entry has already been removed, so a failed close does not leave a dead pool registered.

For listing, I return a copy of the key set wrapped as unmodifiable. Handing out `poolMap.keySet()` directly would let a caller remove keys through the view. That bypasses the lock and the `destroy()` call, and it leaks the open pool. The copy is a snapshot, which is what a caller iterating it for shutdown or reporting wants. The class's existing code spells out generic types in full, such as `new ConcurrentHashMap<String, JedisPool>()`, so I write `new HashSet<String>(...)` rather than relying on the diamond. That needs imports for `Collections`, `HashSet` and `Set`.

Here are concrete values. Register `"example"` with ip `127.0.0.1` and port `6379` through the default overload. That gives minIdle 2, maxIdle 10, maxActive 20 and a 5000 ms wait. Now destroy that pool. Under the current lines, a call to `pool.destroy()` leaves `getJedisPool("example")` returning the closed pool. Re-running `initJedisPool("example", "127.0.0.1", 6379, null)` then changes nothing, and `getResource("example")` fails inside the closed pool. Under the new lines, `destroyJedisPool("example")` returns true and `getJedisPool("example")` returns null. `getResource("example")` returns null, and the same `initJedisPool` call builds a fresh pool with those defaults, so `getResource` hands out a working connection again. A call to `destroyJedisPool("unknown")` returns false and touches nothing.

Some limits stay as they are. Connections that are borrowed when their pool is destroyed are not tracked by the manager. If such a connection is later passed to `returnResource` under the old key, it reaches the unknown-key branch and is only logged, exactly as for any unregistered key today. I leave that branch alone, since changing what happens to unknown keys is not what this work is about. Also, nothing here replaces a live pool. Changing the settings for a key still means destroying it first and then registering again. I state that next to the eight-argument overload, because its comment-free body otherwise suggests new settings take effect. The comment on the default overload and the one on `getJedisPool` need the same update: "first registration wins" now holds only until the key is destroyed, and null now also means "destroyed".

Existing callers keep working unchanged. The example still calls `destroy()` on the pool directly, and that behaves as before. The tests still get the same pool instance twice from `getJedisPool("manager-test")`, a connection back from `getResource`, and null for `"unknown"` from both `getResource` and `getJedisPool`. The manager is a process-wide singleton, so tests that destroy keys must use their own keys. Otherwise they would pull pools away from the client tests that share `"client-test"`.

A test should pin down the following. `destroyJedisPool` returns true once and then false for the same key. Afterwards `getJedisPool` and `getResource` both return null, and `returnResource` with a leftover connection does not throw. A fresh `initJedisPool` under that key yields a pool that is not the same instance as the destroyed one. `getPoolKeys` contains a key after registration and not after destruction, and calling `remove` on the returned set throws UnsupportedOperationException. `destroyAllJedisPools` leaves `getPoolKeys` empty, and a test using it has to run in isolation or re-register what it removed.

@@ -1,5 +1,8 @@
 package com.jalvinor.common.redis;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import redis.clients.jedis.Jedis;
@@ -50,8 +53,9 @@
 	 */
 	public void initJedisPool(String key, final String ip, final int port,
 			String pass) {
-		// The first registration of a key wins. Later calls with other settings leave that pool in
-		// place. These defaults are minIdle 2, maxIdle 10, maxActive 20 and a 5000 ms wait.
+		// The first registration of a key wins until destroyJedisPool removes it. Later calls with
+		// other settings leave that pool in place. These defaults are minIdle 2, maxIdle 10,
+		// maxActive 20 and a 5000 ms wait.
 		if (!poolMap.containsKey(key)) {
 			synchronized (LOCK) {
 				if (!poolMap.containsKey(key)) {
@@ -80,6 +84,8 @@
 	public void initJedisPool(String key, final String ip, final int port,
 			final int minIdle, final int maxIdle, final int maxActive,
 			final int maxWait, String pass) {
+		// An existing pool under key is kept as it is. To register new settings for the same key,
+		// destroy the pool with destroyJedisPool first.
 		if (!poolMap.containsKey(key)) {
 			synchronized (LOCK) {
 				if (!poolMap.containsKey(key)) {
@@ -101,9 +107,11 @@
 	 */
 	public Jedis getResource(String key) {
 		Jedis jedis = null;
-		// Returns null for a key that was never registered.
-		if (poolMap.containsKey(key)) {
-			jedis = poolMap.get(key).getResource();
+		// Returns null for a key that was never registered or whose pool has been destroyed. The
+		// pool is read once so a concurrent destroyJedisPool cannot cause a null dereference.
+		JedisPool pool = poolMap.get(key);
+		if (pool != null) {
+			jedis = pool.getResource();
 		}
 		return jedis;
 	}
@@ -118,12 +126,13 @@
 		if (jedis == null) {
 			return;
 		}
-		// A connection for an unknown key is only logged.
-		if (!poolMap.containsKey(key)) {
+		// A connection for an unknown or already destroyed key is only logged.
+		JedisPool pool = poolMap.get(key);
+		if (pool == null) {
 			System.out.println("return resource error key :" + key);
 			return;
 		}
-		poolMap.get(key).returnResource(jedis);
+		pool.returnResource(jedis);
 	}
 
 	/**
@@ -133,8 +142,54 @@
 	 * @return
 	 */
 	public JedisPool getJedisPool(String key) {
-		// Null when no pool was registered under this key.
+		// Null when no pool was registered under this key or it has been destroyed.
 		return poolMap.get(key);
+	}
+
+	/**
+	 * description: 返回当前已注册的key名
+	 * 
+	 * @return
+	 */
+	public Set<String> getPoolKeys() {
+		// A snapshot, so callers cannot unregister pools behind the lock.
+		return Collections.unmodifiableSet(new HashSet<String>(poolMap.keySet()));
+	}
+
+	/**
+	 * description: 销毁指定key名的JedisPool并从hashmap中移除
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean destroyJedisPool(String key) {
+		JedisPool jedisPool;
+		// Removal happens under the same lock as registration, so a later initJedisPool with this
+		// key always builds a fresh pool instead of finding the destroyed one.
+		synchronized (LOCK) {
+			jedisPool = poolMap.remove(key);
+		}
+		if (jedisPool == null) {
+			return false;
+		}
+		// Closes the pool; connections still borrowed from it are not tracked here.
+		jedisPool.destroy();
+		return true;
+	}
+
+	/**
+	 * description: 销毁所有已注册的JedisPool
+	 */
+	public void destroyAllJedisPools() {
+		for (String key : poolMap.keySet()) {
+			// One pool failing to close does not keep the others open.
+			try {
+				destroyJedisPool(key);
+			} catch (RuntimeException e) {
+				System.out.println("destroy resource error key :" + key + "\t"
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/**
